When a create or update command still has a cluster id of 0 after it has run, its cluster data is not committed. The persist step nevertheless ends with "Persistence cluster data successfully.", and only the server log tells the truth. Someone following the command's progress is therefore told that data was stored when it was not. In that case the step should end with a text saying that the cluster data was not persisted and why, and it should distinguish creating a cluster from updating one. Which commands are committed, the step's final status, and the text after a real commit must stay as they are.

The persisting part of runCommand has two outcomes inside the lock on persistenceContext. If the profile's cluster id is 0 and the command is a ClusterCreateCommand, a ClusterUpdateCommand or a ClusterCreateInCloudCommand, it logs an error ending in "No need to persist." and leaves the block. Otherwise it goes on to commitTransaction. After the block both paths reach the same setEndProgressInfo call, with SUCCESS and "Persistence cluster data successfully.". The comment above that call even admits that success is reported when the commit was skipped.

The cause is that the decision is made in an if condition and then forgotten. Nothing outside the synchronized block knows which branch ran, so the closing call has only one thing to say. The log line does carry the command type and the id, but a person watching the step's progress does not see the log. What is needed is for the reason to survive the block and reach the step's final text.

I want the decision and its explanation to come from one place, so I move the condition into a small private method that returns the text for a skipped persist, or null when the data is to be persisted. A plain boolean set in one of the branches would also work, but it could not tell a create from an update, and a second round of instanceof checks after the lock would repeat the condition and could drift from it. With one method, the branch taken and the text shown cannot disagree.

Take a ClusterCreateCommand whose profile still has cluster id 0 after execution. Today the error is logged, no commit happens, and the step ends with "Persistence cluster data successfully.". With the new lines the same error is logged and the commit is still skipped, but the step ends with "Cluster data is not persisted, the cluster to create has no cluster id.". A ClusterUpdateCommand with id 0 gets the matching sentence about the cluster to update. Take the same create command with id 7 instead: the method returns null, the commit runs, and the closing text is the one used today.

The condition has to keep its exact reach. A command of any other type with cluster id 0 is committed today, because the type checks are joined to the id check by a logical and. The new method therefore ends by returning null for such a command rather than treating every 0 as a reason to skip. I check for the update type before the create types. That order has no influence on whether the commit is skipped, only on which sentence is chosen should one of these classes extend another; how they are related still has to be checked, though an update being a specialised create is probably the only likely overlap.

I leave the status at SUCCESS on both paths. The skip is deliberate in the present code, and turning the step into a failure would change how the whole command is judged by whatever reads the status, which is a much larger decision than correcting a sentence. The method stays void as well: CommandProcessor calls runCommand(cmd) as a bare statement, and the person reading the step is the one who needs the information.

The cluster id must still be read after execute and while the lock is held, since the existing comment relies on that. So I declare the variable before the synchronized block, assign it inside, and read it afterwards. It is a local variable, so reading it once the lock is released is safe. The comment on the closing call becomes false and has to be rewritten, and the comment at the top of the file, which says only that such commands prepare and commit, should mention the skipped case too.

Tests should pin down the closing text together with the commit. With a mocked persistence context, a create, an update and a create-in-cloud command with id 0 must each leave commitTransaction uncalled and end with SUCCESS and their own sentence. The same commands with a non-zero id, and a command of another type with id 0, must commit once and end with the existing success text. The other-type case matters most, because it is the one a careless simplification of the condition would break.

@@ -3,7 +3,8 @@
  * propagation, so it joins an existing transaction or starts one. For a command that needs data
  * persisted, it begins the persistence transaction with the profile's cluster id, executes the
  * command, then prepares and commits while holding a lock on the shared persistence context. Other
- * commands are simply executed.
+ * commands are simply executed. A create or update command that still has no cluster id after its
+ * execution is not committed, and its persist step ends with a text that says so.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -22,6 +23,12 @@
 @Component
 public class CommandTransactionContext {
   private final static Logger LOG = LoggerFactory.getLogger(CommandTransactionContext.class);
+
+  // Closing texts of the persist step when the commit is skipped.
+  private final static String CREATE_SKIPPED_INFO =
+    "Cluster data is not persisted, the cluster to create has no cluster id.";
+  private final static String UPDATE_SKIPPED_INFO =
+    "Cluster data is not persisted, the cluster to update has no cluster id.";
 
   @Autowired
   private PersistenceContext persistenceContext;
@@ -49,13 +56,16 @@
 
       persistTask.updateStepProgressInfo("Persisting cluster data.", 30f);
 
+      // Stays null when the cluster data is committed.
+      String skippedInfo;
+
       // Locking the shared context stops another command's prepare and commit from interleaving
       // with this one inside this JVM.
       synchronized (persistenceContext) {
         // The cluster id is read again after execute, so a create or update command whose id is
         // still 0 at this point skips the commit.
-        if (cmd.getProfile().getClusterId() == 0 && (cmd instanceof ClusterCreateCommand ||
-            cmd instanceof ClusterUpdateCommand || cmd instanceof ClusterCreateInCloudCommand)) {
+        skippedInfo = getSkippedInfo(cmd);
+        if (null != skippedInfo) {
           LOG.error("Command type is {}, clusterId is {}. No need to persist.", cmd.getClass().getName(), cmd
             .getProfile().getClusterId());
         } else {
@@ -65,12 +75,33 @@
           persistenceContext.commitTransaction();
         }
       }
-      // Success is reported on both branches, including when the commit was skipped.
-      persistTask.setEndProgressInfo(Step.StepStatus.SUCCESS, "Persistence cluster data successfully.");
+      // The status is SUCCESS on both branches, the text tells whether the commit was skipped.
+      persistTask.setEndProgressInfo(Step.StepStatus.SUCCESS,
+        null == skippedInfo ? "Persistence cluster data successfully." : skippedInfo);
 
     } else {
       LOG.info("cmd {} execute without data persist.", cmd.getCommandDescription());
       cmd.execute();
     }
   }
+
+  /**
+   * Tells why the cluster data of an executed command is not to be persisted.
+   *
+   * @param cmd the command, after its execution
+   * @return the closing text of the persist step, or null if the data is to be persisted
+   */
+  private String getSkippedInfo(Command cmd) {
+    if (cmd.getProfile().getClusterId() != 0) {
+      return null;
+    }
+    if (cmd instanceof ClusterUpdateCommand) {
+      return UPDATE_SKIPPED_INFO;
+    }
+    if (cmd instanceof ClusterCreateCommand || cmd instanceof ClusterCreateInCloudCommand) {
+      return CREATE_SKIPPED_INFO;
+    }
+    // Commands of any other type are persisted even when the cluster id is 0.
+    return null;
+  }
 }
